When the web page asks the user to pick a file, the result often never reaches the page. On devices below Android 5.0, a successful pick is dropped if the builder holds the array-style callback. On 5.0 and above, it is dropped if the builder holds the single-Uri callback. Either way the callback is never answered and the page's file input is left waiting. Pickers that return the choice only as clip data are treated as if nothing was picked. A resolved path that points at no file is still passed on as if it were valid.

Every pick should answer whichever callback is waiting, on every Android version. The page should get the chosen file when one is usable, and null otherwise.

Today, `onActivityResult` reads both upload callbacks from the builder before checking that the request code is `AbsWebView.FILECHOOSER_RESULTCODE`. It serves the array callback `mUploadMessage` first and the single-Uri callback `mUploadMessage2` only when the array one is null. Each branch then repeats the same steps. It takes `data.getData()` when the result is `RESULT_OK`, turns it into a local path with `FileUtils.getRealFilePathFromUri`, and wraps that path with `Uri.fromFile`. The early exits for a cancelled pick, missing data or an empty path call `onReceiveValue(null)`, so those cases are answered on every API level.

The final, successful delivery is not answered on every level. The array branch passes `new Uri[]{result}` only when `SDK_INT >= LOLLIPOP`. The single-Uri branch passes `result` only when `SDK_INT < LOLLIPOP`. Outside those ranges the branch simply ends and the callback never hears back.

These gates assume the platform `WebChromeClient` contract, where the array form only exists from 5.0 on. But the `ValueCallback` type here comes from the embedded web view SDK, not from the platform. That engine probably asks through `onShowFileChooser` with the array form on older Android versions too. Which callback the builder holds therefore depends on the engine, not the OS version.

The fact that a callback is non-null is the real signal that the page is waiting. A page whose callback is never answered keeps its file input blocked. With most engines it probably cannot open a second chooser until the first one is resolved. So a valid pick on an Android 4.4 device with the array callback looks to the user like the picker did nothing.

Take a concrete case on API 19 where the builder holds the array callback. The user picks `content://media/external/images/media/42`, which resolves to `/sdcard/DCIM/a.jpg`. The present code logs both `UPFILE` lines, fails the `SDK_INT >= LOLLIPOP` test and returns with nothing delivered. After the change, the same pick delivers `new Uri[]{file:///sdcard/DCIM/a.jpg}`. On API 26 with only the single-Uri callback held, the present code also resolves the file and then delivers nothing. The new code hands it the file Uri directly.

The second gap is how the picked item is found. Some document pickers and galleries put the selection only into the intent's `ClipData` and leave `getData()` null, even for a single choice. The present code takes that null at face value and answers null, as if the user had cancelled. I want to fall back to the first clip item when `getData()` is empty. `getClipData` exists from API 16, so the fallback is guarded with `Build.VERSION_CODES.JELLY_BEAN`. Below that the old behaviour remains, since such pickers cannot exist there. Only the first item is used, because both callback forms here are fed a single file today, and I do not want to change how many files the page receives.

Third, `getRealFilePathFromUri` turns a Uri into a path string. It probably does so from a media store column or a document id, without checking that the file is really there. A stale media row or a file on removed storage then yields a `file://` Uri to nothing, and the page tries to upload it. Checking `File.exists()` before wrapping the path makes that case answer null, like any other unusable pick. That matches what the method's comment already promises for paths that cannot be resolved.

I considered keeping the two branches and only widening the version checks. But the duplicated resolution code is exactly where these inconsistencies crept in. The clip data fallback and the existence check would then have to be written twice. I prefer one private helper that turns `(resultCode, data)` into either a usable file Uri or null. Each branch then does one thing: wrap the result in an array or pass it as is, and always call `onReceiveValue`.

For the array branch, a null result becomes a plain null, not an array holding null. That is what the early exits already send. The two `UPFILE` log lines move into the helper unchanged, so the log output for a successful pick stays the same.

Several things stay as they are. The order of preference between the two callbacks is kept. A cancelled result, null data or an empty path still answers null. The final `Tencent.onActivityResultData` forwarding still runs for every request code after the chooser handling. The early `return` statements in the old branches also skipped that forwarding for failed picks. With a single exit path, the forwarding now also runs after a failed pick. That call only dispatches results meant for the login and share SDK, and should ignore a request code it does not own. I still want to keep an eye on that.

Two comments need updating. The method's doc comment should say that a callback is answered on every Android version and should mention the clip data fallback and the missing-file case. The summary at the top of the class should say that the waiting callback always gets an answer.

A test should pin down a few cases. On an emulated API 19 setup with only the array callback held, a successful pick must call `onReceiveValue` with a one-element array. On API 21 or later with only the single-Uri callback held, it must be called with the file Uri. An intent whose `getData()` is null but whose clip data holds one resolvable Uri must deliver that file. A path that resolves to a non-existent file must deliver null. And in every chooser result, exactly one of the two callbacks must receive exactly one call.

@@ -6,11 +6,13 @@
  * fields, then picks either its own title bar or a floating back view and adds the builder's
  * content layout. It also saves deep-link query values from the intent data to shared preferences.
  * The back key and both back views step back through web history before finishing, and
- * onActivityResult returns a picked file to whichever upload callback the builder holds.
+ * onActivityResult answers whichever upload callback the builder holds, on every Android version,
+ * with the picked file or with null when no usable local file came back.
  */
 package com.tencent.qqsport.webview;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -456,6 +458,40 @@
         }
     }
     /**
+     * Turns a file chooser result into a file Uri, or null when the pick was cancelled, carried no
+     * Uri, could not be resolved to a local path or points at a file that does not exist. Some
+     * pickers report the choice only through ClipData, so its first item is used when getData is
+     * empty.
+     */
+    private Uri resolvePickedFile(int resultCode, Intent data) {
+        if (data == null || resultCode != RESULT_OK) {
+            return null;
+        }
+        Uri picked = data.getData();
+        if (picked == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                picked = clipData.getItemAt(0).getUri();
+            }
+        }
+        if (picked == null) {
+            return null;
+        }
+        SLog.i("UPFILE","onActivityResult"+picked.toString());
+
+        String filePath = FileUtils.getRealFilePathFromUri(this, picked); // 获取本地文件路径
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        Uri result = Uri.fromFile(file);
+        SLog.i("UPFILE","onActivityResult after parser uri:"+result.toString());
+        return result;
+    }
+    /**
      * Null until initTitleView runs, which happens only when mShowTitleBar is 0.
      */
     View mCustomBack;
@@ -466,9 +502,10 @@
     }
 
     /**
-     * The array callback is served first and the single-Uri callback only when it is null; each
-     * receives null when the pick was cancelled, had no data or could not be resolved to a local
-     * path.
+     * The array callback is served first and the single-Uri callback only when it is null. The
+     * served callback is answered on every Android version, because the web view engine decides
+     * which form it asks with; it receives null when the pick was cancelled, had no Uri in its data
+     * or clip data, could not be resolved to a local path or points at a missing file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -477,46 +514,11 @@
         ValueCallback<Uri> uploadFiles = mBuilder.mUploadMessage2;
         if (requestCode == AbsWebView.FILECHOOSER_RESULTCODE) {
             if(uploadFile!=null){
-                Uri result = data == null || resultCode != RESULT_OK ? null
-                        : data.getData();
-                if (result == null) {
-                    uploadFile.onReceiveValue(null);
-                    return;
-                }
-                SLog.i("UPFILE","onActivityResult"+result.toString());
-
-                String filePath = FileUtils.getRealFilePathFromUri(this, result); // 获取本地文件路径
-                if (TextUtils.isEmpty(filePath)) {
-                    uploadFile.onReceiveValue(null);
-                    return;
-                }
-                result = Uri.fromFile(new File(filePath));
-                SLog.i("UPFILE","onActivityResult after parser uri:"+result.toString());
-                // The array form is delivered only on API 21 and above; on older devices nothing
-                // is passed back here.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                    uploadFile.onReceiveValue(new Uri[]{result});
-                }
+                Uri result = resolvePickedFile(resultCode, data);
+                // Always answered; otherwise the page's file input is left waiting.
+                uploadFile.onReceiveValue(result == null ? null : new Uri[]{result});
             }else if(uploadFiles!=null){
-                Uri result = data == null || resultCode != RESULT_OK ? null
-                        : data.getData();
-                if (result == null) {
-                    uploadFiles.onReceiveValue(null);
-                    return;
-                }
-                SLog.i("UPFILE","onActivityResult"+result.toString());
-
-                String filePath = FileUtils.getRealFilePathFromUri(this, result); // 获取本地文件路径
-                if (TextUtils.isEmpty(filePath)) {
-                    uploadFiles.onReceiveValue(null);
-                    return;
-                }
-                result = Uri.fromFile(new File(filePath));
-                SLog.i("UPFILE","onActivityResult after parser uri:"+result.toString());
-                // The single-Uri form is delivered only below API 21.
-                if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP){
-                    uploadFiles.onReceiveValue(result);
-                }
+                uploadFiles.onReceiveValue(resolvePickedFile(resultCode, data));
             }
         }
         // Every result, whatever its request code, is also forwarded to the login/share SDK with a
